On the take-order page, every keystroke in the search box re-reads and re-filters the saved orders, then rebinds the whole list, even when the list is already complete. Previewing an order also costs more than it should: each preview starts a new thread just to wait 50 ms, and each tap serialises all the order's goods for a debug line. On a till with many saved orders, this work competes with typing and tapping.

Make typing and previewing cheap, with the same lists and totals. Typing need not pick up orders saved elsewhere while the page is open, and the tap's debug line may be shorter.

The most frequent event on this page is a keystroke in the search box, and it is also the most expensive one. afterTextChanged ignores the typed text and calls loadOrderGoods. That function builds a new GetGoodCache, calls loadGoods, filters by AppConfig.storeNo, clears goodsListAdapter, adds everything again and calls notifyDataSetChanged. All of this happens inside the text callback, so it runs on the main thread between one character and the next.

The only useful effect of that reload is to undo a query, which leaves either one order or none in the left list. If no query has run since the last load, the list already holds every order of the store, and the reload replaces it with the same content. So the text callback really needs to know one thing, which is whether the list is currently narrowed.

The data for undoing a query is already in memory. goodList is assigned from loadOrderGoods in lazy and again after each deletion, and querying never touches it. I can restore the left list from goodList and leave the cache alone while the cashier types. A new boolean, listNarrowed, becomes true when a query is about to replace the list and false whenever the full list is shown.

I considered debouncing the keystrokes and keeping the reload. That reduces the number of reads but still does work nobody needs, and the list would come back visibly late after a query. Comparing the sizes of the adapter's items and goodList would also work in most cases, but it relies on an unstated assumption that one is always a subset of the other. An explicit flag says what is meant and costs nothing to check.

Take a store with three saved orders and a cashier who types five characters with no query before them. Under the present lines, that is five calls to loadGoods, five filter passes and five full rebinds, all ending with the same three orders. Under the new lines, listNarrowed is false at each keystroke, so there are no reads and no rebinds, and the three orders stay in place. If a query has narrowed the list to one order first, the next keystroke shows the three orders from goodList once, and the four after it do nothing.

Since goodList now feeds the screen, it has to stay correct. The delete handler reassigns it right after removeGoodAt, so that path is safe. However, removeGoodAt is public and today changes only the cache and the adapter. A caller that uses it alone and then types after a query would see the removed order again, whereas the present reload would not show it. Removing the order from goodList in the same function closes that gap.

There is one deliberate difference in behaviour. If something else wrote an order to the cache while this page was open, a keystroke would show it today and will not afterwards. Orders are probably saved only from the cashier page that opens this one, so I accept that, and the task allows it. I keep the fresh read after a deletion, because removeGood decides what leaves the store and a deletion is rare compared with typing.

The second cost is in previewing an order. The tap handler, the delete handler and lazy each fill scanGoodsAdapter, start a new Thread, sleep for 50 ms and return through runOnUiThread to sum goodNum and call updateSummary. Creating a thread only to wait is wasteful when the main looper can wait by itself. I use one Handler on the main looper and one reusable Runnable, posted with a delay of 50 ms.

It is tempting to drop the delay altogether, but I keep it. The present code reads getTotalSaving only after the wait, which suggests that the adapter probably computes its total while binding rows. Reading it immediately could then show a stale or zero price. Keeping the delay preserves the moment at which the total is read, and only the thread goes away.

A single pending update also settles what happens when two previews overlap. Today the tap handler looks up goodsListAdapter.getItems()[position] again after the sleep, so if the list shrinks in those 50 ms, it can count another order or fail with an index out of bounds. The new code remembers the order itself in previewOrder and cancels any earlier pending update before posting. When a deletion leaves nothing to preview, it cancels the pending update too, so a late summary cannot overwrite the zeros and re-enable the submit button.

For a concrete preview, an order whose goods have goodNum 2 and 3 gives a count of 5 under both versions, passed to updateSummary together with scanGoodsAdapter.getTotalSaving() after about 50 ms. The present code reaches that through one new thread per preview. The new code reaches it through one delayed message. An order with empty goods still leaves the right list and the summary untouched when it is tapped.

The tap handler also builds a new Gson and turns the order's complete goods list into JSON for a debug message. The string is built before logDebug is called, so the cost is paid whether or not the message is ever written. I log the orderId and the number of goods instead, which still identifies the order. I leave the confirm branch as it is, because it runs once as the page closes. The cashier page that starts this one with flag 1 reads the chosen GetGood from the result, and that hand-over does not change.

One assumption about the adapter still has to be checked. If clearItems in GetGoodsListAdapter also resets selectedPosition, a keystroke today loses the selection, and it will keep it once the needless rebind is gone. Keeping the selection fits a list whose content has not changed, so I would prefer that result anyway.

A test should open the page with several saved orders, type into the search box and assert that the left list is unchanged and loadGoods is not called again. It should then run a query that matches one order and another that matches none, type once after each, and expect the full list back. Another case should delete an order, run a query and type, and check that the deleted order does not return. For previews, it should check the count of 5 from the example, and that deleting the last order within 50 ms of a tap leaves the summary at zero with submit disabled.

@@ -13,7 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,10 +65,35 @@
     private var strNo = ""
 
     /**
-     * Snapshot of the store's orders taken in lazy and after each deletion; typing in the search
-     * box and querying do not update it.
+     * Snapshot of the store's orders taken in lazy and after each deletion. Typing in the search
+     * box restores the left list from it; neither typing nor querying updates it.
      */
     var goodList: MutableList<GetGood> = mutableListOf()
+
+    /**
+     * True while the left list shows a query's result instead of all of goodList.
+     */
+    private var listNarrowed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Order whose goods were last put into the right list; summaryUpdate counts its goods.
+     */
+    private var previewOrder: GetGood? = null
+
+    /**
+     * Reads the right adapter's total at the moment it runs; for goods with goodNum 2 and 3 the
+     * summary shows 5 items.
+     */
+    private val summaryUpdate = Runnable {
+        val order = previewOrder ?: return@Runnable
+        var num = 0
+        for (index in order.goods) {
+            num += index.goodNum
+        }
+        updateSummary(num, scanGoodsAdapter.getTotalSaving())
+    }
 
     companion object {
         // start uses this code when flag is 1 and REQUEST_FORM_OTHER for any other flag, so the
@@ -116,16 +142,37 @@
      * list is returned. Indices into the result follow adapter order.
      */
     private fun loadOrderGoods(): MutableList<GetGood> {
-        // A new GetGoodCache reads the saved orders on each call, and the adapter's items are
-        // replaced as a whole, so any narrowing from a query is lost.
+        // A new GetGoodCache reads the saved orders on each call, so this is kept out of the
+        // search box's text callback.
         val cacheGoods = GetGoodCache(this).loadGoods()
         val filter = cacheGoods.filter {
             it.strNo == AppConfig.storeNo
         }
+        showOrders(filter)
+        return filter.toMutableList()
+    }
+
+    /**
+     * Replaces the left list as a whole, so any narrowing from a query is lost.
+     */
+    private fun showOrders(orders: List<GetGood>) {
         goodsListAdapter.clearItems()
-        goodsListAdapter.addItemList(filter)
+        goodsListAdapter.addItemList(orders)
         goodsListAdapter.notifyDataSetChanged()
-        return filter.toMutableList()
+        listNarrowed = false
+    }
+
+    /**
+     * Fills the right list with the order's goods and updates the summary 50 ms later on the main
+     * thread. An update still pending for an earlier order is dropped.
+     */
+    private fun showOrderGoods(order: GetGood) {
+        scanGoodsAdapter.clearItems()
+        scanGoodsAdapter.addItemList(order.goods)
+        scanGoodsAdapter.notifyDataSetChanged()
+        previewOrder = order
+        mainHandler.removeCallbacks(summaryUpdate)
+        mainHandler.postDelayed(summaryUpdate, 50L)
     }
 
     override fun init(viewDataBinding: ActivityGetOrderBinding, savedInstanceState: Bundle?) {
@@ -162,10 +209,11 @@
 
             }
 
-            // The typed text is not used; any edit reloads the full store list, which also undoes
-            // a query's narrowing.
+            // The typed text is not used; an edit only undoes a query's narrowing, from memory.
             override fun afterTextChanged(s: Editable?) {
-                loadOrderGoods()
+                if (listNarrowed) {
+                    showOrders(goodList)
+                }
             }
         })
 
@@ -178,25 +226,11 @@
                     return
                 }
                 // An order with no goods leaves the right list and the summary unchanged.
-                if (goodsListAdapter.getItems()[position].goods.isNotEmpty()) {
+                val order = goodsListAdapter.getItems()[position]
+                if (order.goods.isNotEmpty()) {
                     LogUtil.logDebug("下标" + position)
-                    LogUtil.logDebug("右侧对应详情" + Gson().toJson(goodsListAdapter.getItems()[position].goods))
-                    scanGoodsAdapter.clearItems()
-                    scanGoodsAdapter.addItemList(goodsListAdapter.getItems()[position].goods)
-                    scanGoodsAdapter.notifyDataSetChanged()
-                    // The count is summed 50 ms later on the main thread, reading the right
-                    // adapter's total at that moment; for goods with goodNum 2 and 3 the summary
-                    // shows 5 items.
-                    Thread {
-                        SystemClock.sleep(50)
-                        runOnUiThread {
-                            var num = 0
-                            for (index in goodsListAdapter.getItems()[position].goods) {
-                                num += index.goodNum
-                            }
-                            updateSummary(num, scanGoodsAdapter.getTotalSaving())
-                        }
-                    }.start()
+                    LogUtil.logDebug("右侧对应详情 orderId=${order.orderId} goods=${order.goods.size}")
+                    showOrderGoods(order)
                 }
             }
 
@@ -213,31 +247,18 @@
                 // goodList is reassigned to the current store's orders after the removal.
                 goodList = loadOrderGoods()
                 //刷新右侧列表
-                scanGoodsAdapter.notifyDataSetChanged()
-                scanGoodsAdapter.clearItems()
-                scanGoodsAdapter.notifyDataSetChanged()
                 // After a deletion, the right side falls back to the first remaining order, the
                 // same way lazy fills it on entry; with no orders left, or an empty first order,
                 // the summary is reset and submit is disabled.
-                if (goodList.size == 0 || goodList[0].goods.isEmpty()) {
+                val first = goodList.firstOrNull()
+                if (first == null || first.goods.isEmpty()) {
+                    // A pending update would overwrite the zeros and enable submit again.
+                    mainHandler.removeCallbacks(summaryUpdate)
+                    scanGoodsAdapter.clearItems()
+                    scanGoodsAdapter.notifyDataSetChanged()
                     updateSummary(0, 0L)
                 } else {
-                    scanGoodsAdapter.clearItems()
-                    scanGoodsAdapter.addItemList(goodList[0].goods)
-                    scanGoodsAdapter.notifyDataSetChanged()
-                    Thread {
-                        SystemClock.sleep(50)
-                        runOnUiThread {
-                            var num = 0
-                            for (index in goodList[0].goods) {
-                                num += index.goodNum
-                            }
-                            updateSummary(
-                                num,
-                                scanGoodsAdapter.getTotalSaving()
-                            )
-                        }
-                    }.start()
+                    showOrderGoods(first)
                 }
             }
         })
@@ -252,20 +273,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         if (goodList.isNotEmpty() && goodList[0].goods.isNotEmpty()) {
-            scanGoodsAdapter.clearItems()
-            scanGoodsAdapter.addItemList(goodList[0].goods)
-            scanGoodsAdapter.notifyDataSetChanged()
-            goodList[0].goods
-            Thread {
-                SystemClock.sleep(50)
-                runOnUiThread {
-                    var num = 0
-                    for (index in goodList[0].goods) {
-                        num += index.goodNum
-                    }
-                    updateSummary(num, scanGoodsAdapter.getTotalSaving())
-                }
-            }.start()
+            showOrderGoods(goodList[0])
         }
     }
 
@@ -284,7 +292,8 @@
                 }
                 val i = findOrderIndex(orderId)
                 // A match leaves only that order in the list, so a later query searches just that
-                // one order until loadOrderGoods refills the list.
+                // one order until typing in the search box or a deletion refills the list.
+                listNarrowed = true
                 if (goodsListAdapter.getItems().size > i && i != -1) {
                     val good = goodsListAdapter.getItems()[i]
                     goodsListAdapter.clearItems()
@@ -349,6 +358,8 @@
         val goodItem = goodsListAdapter.getItems()[position]
         GetGoodCache(this).removeGood(goodItem)
         goodsListAdapter.removeItem(goodItem)
+        // The search box restores the left list from goodList, so the order must leave it too.
+        goodList.remove(goodItem)
         goodsListAdapter.notifyDataSetChanged()
 
         AnalyticsLogger.log(OrderIdLogEvent(goodItem.orderId.toString()))
